When an app already has a drivenData object that does not yet hold a triggeredMsgRules list, recording a fired message rule fails. The update script tries to append to a list that is not there, so the bulk item fails and is only logged. The rule is never marked as triggered on that app, and it can be sent again the next time the app shows up in a run. The script should store the list in that case too.

After queuing messages, processApps hands the fired rule ids per app to updateApps, which sends one scripted update per app in a bulk request. The script has two branches. If the source contains drivenData, it runs ctx._source.drivenData.triggeredMsgRules += triggeredMsgRules. Otherwise it sets drivenData to the drivenData param, which already holds the list. The first branch assumes that any app with drivenData also has a triggered list. That is true only when drivenData was created by this same script. If drivenData was written by anything else, or holds other keys, the lookup yields null. Appending a list to null probably fails in the scripting engine, so that bulk item fails. updateApps logs the failure and returns false, and processApps ignores the return value.

This has a visible effect. The messages were queued before the update, so the first send works. But the app's triggered list stays empty. Take an app whose drivenData is {x: 1}, with rules r1 and r2 matching its status. Today both messages go out, the update fails, and drivenData stays {x: 1}. The next time the app's timestamp falls in a scanned window with the same status, getModifiedApps returns no triggered list for it. So r1 and r2 fire again, and the update fails again, every time. With the fix, the first run leaves drivenData as {x: 1, triggeredMsgRules: [r1, r2]}, and later runs skip both rules. An app with no drivenData still ends up with drivenData = {triggeredMsgRules: [r1, r2]}. An app that already has [r0] ends up with [r0, r1, r2], as it does today.

I fix this inside the script by nesting a second check. When drivenData exists, the script appends if drivenData contains triggeredMsgRules, and otherwise assigns the flat triggeredMsgRules param to that path. I considered moving the existence checks into Java, by reading drivenData in getModifiedApps and choosing a script per app. That would add a read to a race that the script already settles atomically on the document. It would also not cover a drivenData written between the search and the update. Reacting to updateApps returning false in processApps would only report the problem, not fix it. The params stay as they are, because the flat triggeredMsgRules entry already holds exactly the list that the new branch needs.

Edge cases are few. A drivenData key that is present but null would still fail at the inner containsKey, as the outer branch does today. I leave that alone, because this change is about a missing list, not a null object. The stored format does not change: the ids still live under drivenData.triggeredMsgRules, which is the path processApps reads back. The javadoc on updateApps describes the branches and gives an example, so it needs the third case and a second example.

A test should index an app whose drivenData holds an unrelated key and give it a status that matches a team rule, then call processApps twice. After the first call, the app's drivenData should keep the unrelated key and gain the rule id. The second call should not queue the rule again. The existing cases, with no drivenData and with an existing list, should still give the same documents.

@@ -186,10 +186,12 @@
     }
 
     /**
-     * The script appends the new rule ids when the app already has drivenData, else it creates
+     * The script appends the new rule ids when the app's drivenData already holds a triggered
+     * list, sets the list inside drivenData when drivenData exists without one, and else creates
      * drivenData holding them. The ids are therefore passed both flat, as triggeredMsgRules, and
      * nested under drivenData. Example: rules r1, r2 on an app without drivenData give drivenData
-     * = {triggeredMsgRules: [r1, r2]}.
+     * = {triggeredMsgRules: [r1, r2]}; on an app whose drivenData is {x: 1} they give
+     * drivenData = {x: 1, triggeredMsgRules: [r1, r2]}.
      */
     private boolean updateApps(Map<String, List<String>> rulesTriggered) {
         BulkRequestBuilder bulkRequestBuilder = cascadingClient.getClient().prepareBulk();
@@ -199,9 +201,13 @@
             StringBuilder script = new StringBuilder();
 
             //noinspection StringBufferReplaceableByString
-            script.append("if (ctx._source.containsKey(\"").append("drivenData").append("\") ) {ctx._source.")
-                .append(TRIGGERED_MSG_RULES_FULL_PATH_PROPERTY).append(" += ").append("triggeredMsgRules")
-                .append(" } else { ctx._source.").append("drivenData").append(" = ").append("drivenData").append(" };");
+            // drivenData may exist without a triggered list, so appending is only done when the
+            // list is there; otherwise the list is set inside the existing drivenData.
+            script.append("if (ctx._source.containsKey(\"").append("drivenData").append("\") ) {")
+                .append(" if (ctx._source.").append("drivenData").append(".containsKey(\"").append("triggeredMsgRules")
+                .append("\") ) { ctx._source.").append(TRIGGERED_MSG_RULES_FULL_PATH_PROPERTY).append(" += ").append("triggeredMsgRules")
+                .append(" } else { ctx._source.").append(TRIGGERED_MSG_RULES_FULL_PATH_PROPERTY).append(" = ").append("triggeredMsgRules")
+                .append(" } } else { ctx._source.").append("drivenData").append(" = ").append("drivenData").append(" };");
 
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, List<String>> triggeredRules = new HashMap<String, List<String>>();
